When the multi-picture screen comes up without a camera preview, or with a badly sized one, nothing useful reaches logcat. A failed camera open is only printed to stderr. A missing back camera, a missing acceleration sensor, unsupported focus or flash modes, and the preview-size fallback all pass silently. The picture size, preview size and layout that were finally chosen are never recorded. Log each of these decisions and failures under one consistent tag. Someone looking at a device report can then see why the preview or capture button behaves as it does. Nothing the screen does should change.

The activity quietly absorbs most of its failure paths. That keeps it from crashing, but it also leaves no trace. getCameraInstance catches any exception from Camera.open and calls e.printStackTrace(). On a device that output goes to stderr rather than to a tagged logcat entry, so it is hard to find and impossible to filter. Camera.open can also simply return null when there is no back-facing camera. That path produces no output at all, and the method just returns null.

onCreate relies on that null. The comment there explains that setCamera returns at once, mPreview stays null, and the addView call is skipped. The user sees an empty container and a capture button that does nothing, and nothing in the log says why. capturePressed returns early when mPreview is null with the same silence. The two branches that toggle recording leave no record either, so it is impossible to tell later whether a press started or stopped recording.

The sensor setup has the same weakness. getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) may return null on hardware without that virtual sensor, and the result goes straight into registerListener. registerListener reports success through its boolean return value, which is discarded today. I plan to keep the call exactly as it is, capture the boolean, and warn when it is false or when the sensor is null. That changes nothing about registration or about onDestroy's unregisterListener. It only makes the outcome observable.

setCamera is where most of the interesting decisions happen. Continuous-picture focus and flash-off are applied only when supported, and there is no else branch. A device that ends up in some other focus mode, which would explain blurry captures, leaves no hint. I want a warning in each missing else branch that includes the supported list. Concatenating a null list just prints "null", which is fine for a diagnostic and needs no extra guard.

The size selection matters even more. The picture size is always the first entry of getSupportedPictureSizes, and the preview size comes from getOptimalPreviewSize. Then the layout is stretched in one dimension. Take a camera whose first picture size is 4000x3000 and whose preview sizes are 1920x1080, 1440x1080 and 640x480. It gets a 1440x1080 preview. On a 1080x1920 screen, 1440/1080 ≈ 1.33 is not greater than 1920/1080 ≈ 1.78, so the else branch sets w to 1920/1440*1080 = 1440 and the layout becomes 1440x1920. Today none of those numbers are visible. With the new lines, one debug line gives "Picture size 4000x3000, preview size 1440x1080" and a second gives "Preview layout 1440x1920 centred in container". Those are exactly the values someone needs to explain a cropped or letterboxed preview.

In getOptimalPreviewSize, the fallback loop runs when no size lies within ASPECT_TOLERANCE of the target ratio. Say the only preview size is 1920x1080 and the picture is 4000x3000. Then |1.78 − 1.33| > 0.1, the first loop finds nothing, and the fallback returns 1920x1080 by closest height. The preview then has a different aspect ratio from the picture, and that is worth a debug line stating the tolerance and target ratio. The sizes == null early return is not worth logging separately. The caller already passes a list taken from the parameters, and a null previewSize is handled where it is consumed.

At that point a null previewSize would make previewSize.width throw a NullPointerException. I am not going to change that behaviour, because the task is diagnostics and a silent fallback could hide a broken camera in a different way. Instead I log an error immediately before the dereference, so the following exception has a clear explanation next to it.

mCamera.setParameters(p) is the call most likely to throw on odd hardware. It throws a RuntimeException when the driver rejects a combination. I will wrap it in a try that catches RuntimeException, logs the focus mode, flash mode, picture size and preview size that were attempted, and rethrows the same exception. The exception type and propagation stay identical, so anything that currently crashes still crashes the same way, but the log now says which parameters caused it. Catching and swallowing would be the other obvious option. That would alter behaviour and leave the camera half-configured, so I rule it out.

All of this needs android.util.Log and a tag. I will add a private static final TAG inside the class, named after the activity, so every message filters together. It is private and adds no public surface. The generated binding still calls capturePressed with the same signature, and cameraID, getCameraInstance and the other members keep their names. The Robolectric test that builds the activity is unaffected. Log calls run normally there and only add output.

On severity, I use Log.e only for real failures: the exception from Camera.open, a missing preview size, and a rejected setParameters. Log.w covers degraded but working states: no camera, no preview, no sensor, failed registration, and unsupported focus or flash. Log.d covers routine decisions such as the chosen sizes, the layout, the size fallback and record toggling. Release builds can filter debug output, while the warnings and errors stay visible.

The comment on getCameraInstance still holds, since the method still returns null instead of throwing. The onCreate comment about null checks keeping the activity running also still holds. The example comment in setCamera is untouched and still matches the arithmetic. A test could drive the activity under Robolectric with no camera available and assert through ShadowLog that the "No camera instance" and "preview not created" warnings appear under the tag. It could then press capture and check that the debug line about ignoring the press is emitted while mRecord stays false. A second case could feed getOptimalPreviewSize, via the activity, a single mismatched size and check that the fallback message appears and the returned size is unchanged.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MultiPictureActivity extends Activity implements SensorEventListener {
+    private static final String TAG = "MultiPictureActivity";
+
     /**
      * Camera index used only for the display-orientation call in setCamera.
      */
@@ -55,7 +58,10 @@
         try {
             c = Camera.open();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera.open failed; the camera may be in use or unavailable", e);
+        }
+        if (c == null) {
+            Log.w(TAG, "No camera instance obtained; the activity will run without a preview");
         }
         return c;
     }
@@ -71,12 +77,20 @@
         setCamera(getCameraInstance());
         if (mPreview != null) {
             previewContainer.addView(mPreview);
+        } else {
+            Log.w(TAG, "Camera preview not created; capture button will be inactive");
         }
 
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mGravitySensor == null) {
+            Log.w(TAG, "No linear acceleration sensor available on this device");
+        }
+        boolean registered = mSensorManager.registerListener(this, mGravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            Log.w(TAG, "Failed to register linear acceleration listener");
+        }
 
         Utils.showToast(this, "Move the device in any direction, keeping the target in focus.", getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root)));
     }
@@ -84,12 +98,15 @@
     @OnClick(R.id.btn_capture)
     public void capturePressed() {
         if (mPreview == null) {
+            Log.d(TAG, "Capture pressed without a camera preview; ignoring");
             return;
         }
         if (mRecord) {
+            Log.d(TAG, "Stopping recording");
             mPreview.stopRecording();
             mRecord = false;
         } else {
+            Log.d(TAG, "Starting recording");
             mPreview.startRecording();
             mRecord = true;
         }
@@ -133,11 +150,15 @@
             List<String> focusModes = p.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.w(TAG, "Continuous picture focus not supported; focus modes: " + focusModes);
             }
 
             List<String> flashModes = p.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                Log.w(TAG, "Flash off mode not supported; flash modes: " + flashModes);
             }
 
             List<Camera.Size> mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
@@ -155,11 +176,24 @@
             // height and w is the picture width.
             Camera.Size previewSize = getOptimalPreviewSize(mSupportedPreviewSizes, videoHeight, videoWidth);
 
+            if (previewSize == null) {
+                Log.e(TAG, "Camera reported no supported preview sizes");
+            }
             int previewW = previewSize.width;
             int previewH = previewSize.height;
+            Log.d(TAG, "Picture size " + videoWidth + "x" + videoHeight
+                    + ", preview size " + previewW + "x" + previewH);
 
             p.setPreviewSize(previewW, previewH);
-            mCamera.setParameters(p);
+            try {
+                mCamera.setParameters(p);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera rejected parameters: focus=" + p.getFocusMode()
+                        + ", flash=" + p.getFlashMode()
+                        + ", picture=" + videoWidth + "x" + videoHeight
+                        + ", preview=" + previewW + "x" + previewH, e);
+                throw e;
+            }
 
             // Example: a 1080x1920 screen and a 2000x1000 preview give 2.0 > 1.78, so h becomes
             // 1080/1000*2000 = 2160. A 1280x960 preview (1.33) takes the else branch instead, and
@@ -170,6 +204,7 @@
                 w = (int)((float) h/previewW * previewH);
             }
 
+            Log.d(TAG, "Preview layout " + w + "x" + h + " centred in container");
             FrameLayout.LayoutParams cameraPreviewParams = new FrameLayout.LayoutParams(w, h);
             cameraPreviewParams.gravity = Gravity.CENTER;
 
@@ -205,6 +240,8 @@
         }
 
         if (optimalSize == null) {
+            Log.d(TAG, "No preview size within aspect tolerance " + ASPECT_TOLERANCE
+                    + " of ratio " + targetRatio + "; falling back to closest height");
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 if (Math.abs(size.height - w) < minDiff) {
